The image loader's connectivity checker takes a network at its word. A network that only claims internet counts as online, such as a hotel Wi-Fi behind a captive portal or a link that has not finished validating. Image requests then go to the network and fail instead of being served from what is already cached. The checker also finds nothing when there is no default network even though another usable network exists. And if the app cannot read network state, the check itself blows up. It should say "online" only when a network really reaches the internet. When the platform cannot answer, it should degrade to "online" rather than crash.

Today `f(context)` gets the `ConnectivityManager` and, if there is none, hands back a monitor that always says true. Otherwise its monitor asks for the active network, reads that network's capabilities and reports online when `NET_CAPABILITY_INTERNET` is present. That capability only means the network is meant to carry internet traffic. It says nothing about whether traffic actually gets through. The platform signals that separately with `NET_CAPABILITY_VALIDATED`, which it sets once its own probe succeeds. Behind a captive portal, or in the seconds after joining a network, INTERNET is set and VALIDATED is not. So the present check reports online exactly when requests are going to fail.

Two more gaps sit in the same lambda. When `getActiveNetwork()` returns null, the lambda reports offline straight away without looking at any other network the device holds. And `getActiveNetwork()` requires the network state permission. Without it the call throws `SecurityException` from inside `isOnline`, which means from inside the image loader's request path. The existing comment already states the intended fallback: "always online" when connectivity cannot be judged. A thrown exception breaks that promise.

I keep the shape of `f` and of its result, because the connectivity checker factory calls `ny0.f(context)` and expects a `NetworkMonitor`. That signature and its type stay as they are. Up front, alongside the `manager == null` test, I check `checkSelfPermission` for `ACCESS_NETWORK_STATE` and return the always-online monitor when it is not granted. That permission is a normal, install-time one, so checking it once when the monitor is built is enough. Inside the lambda I still wrap the queries in a catch for `SecurityException` that answers true, in case a capability query throws even with the permission held.

The capability test moves into a small private helper, `hasValidatedInternet`, which requires both INTERNET and VALIDATED. Both the active-network path and the fallback loop over `getAllNetworks()` use it, so the rule lives in one place. When there is an active network, its answer is final. I deliberately do not fall back to other networks when the active one is unvalidated, because traffic goes over the active network and a validated spare would give a false "online". The loop only runs when there is no active network at all.

I considered keeping INTERNET-only and adding VALIDATED just for Wi-Fi, since that is where portals live. But validation is transport-agnostic, and a per-transport rule would be harder to explain for no clear gain. I also considered registering a network callback so the monitor tracks state instead of querying. That changes the lifetime of the returned object and needs unregistering, which nothing that calls `f` is set up for. A direct query per call stays as cheap as it is today.

Some examples of the difference. An active Wi-Fi behind a portal has INTERNET but not VALIDATED: the present lines say true, the new lines say false, so the loader can fall back to its caches. No active network, with a validated cellular network among all networks: the present lines say false, the new lines say true. Missing permission: the present lines throw `SecurityException` on every check, while the new lines always answer true. A normal validated default network answers true both before and after, so the common case is unchanged.

The doc comment on `f` now describes the validated requirement, the fallback to other networks, and the always-online cases, since the old wording would no longer be true. A test should pin down four cases. First, INTERNET without VALIDATED on the active network is offline. Second, a null active network with one validated spare is online. Third, an unvalidated active network is offline even when a validated spare exists. Fourth, a denied permission yields true without any query reaching `ConnectivityManager`.

@@ -28,18 +28,40 @@
     }
     /**
      * f(context): the image loader's connectivity checker (coil's ConnectivityChecker(context)):
-     * online while the default network has internet, always online without ConnectivityManager.
+     * online while the default network, or failing that any other network, has validated internet;
+     * always online without ConnectivityManager, without the network state permission, or when the
+     * platform refuses to answer.
      */
     public static NetworkMonitor f(android.content.Context context) {
         android.net.ConnectivityManager manager = context.getSystemService(android.net.ConnectivityManager.class);
-        if (manager == null) {
+        if (manager == null || context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return () -> true;
         }
         return () -> {
-            android.net.Network network = manager.getActiveNetwork();
-            android.net.NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            try {
+                android.net.Network active = manager.getActiveNetwork();
+                if (active != null) {
+                    return hasValidatedInternet(manager, active);
+                }
+                for (android.net.Network network : manager.getAllNetworks()) {
+                    if (hasValidatedInternet(manager, network)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (SecurityException e) {
+                return true;
+            }
         };
+    }
+
+    // Whether the network claims internet and the platform has confirmed it reaches it, so a captive
+    // portal or a network that has not finished validating counts as offline.
+    private static boolean hasValidatedInternet(android.net.ConnectivityManager manager, android.net.Network network) {
+        android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // The knight list's singletons: T the advocate field's label (ExchangeContentLambda kind 21); P the
